The pinch distance that ScaleSwitchLayout needs for full progress is fixed at 500 pixels, so the same finger movement counts for more on a dense screen than on a coarse one, and a screen cannot tune sensitivity. Let the owner of the layout choose this distance, in pixels or in dp. Reject distances that make no sense. Layouts that choose nothing must behave as today.

Each progress step adds `(detector.previousSpan - detector.currentSpan) / 500` to `mStatusValue`, which is then clamped to the range from -1 to 1. The spans are in pixels, so 500 is the change in finger span that carries the value from 0 to either end. That distance is 250 dp at a density of 2 but only about 167 dp at a density of 3, so the gesture becomes more sensitive as density grows. The divisor is a literal inside the calculation, and a caller has no way to influence it.

I want to turn that literal into a public property, `fullProgressSpan`, next to `isSupportScale`, which is already a plain setting on the view. Its default is `500f`, and dividing by it gives the same float result as dividing by the integer 500. Switching the default to a dp value would be tidier across devices, but it would change the feel of every existing layout, so I leave that choice to the owner. `setFullProgressSpanDp` multiplies its argument by the display density and assigns the property, which saves callers from repeating the conversion. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Take a step from a span of 600 to a span of 500. Today it always adds 0.2, and it still does when nothing is set. With `fullProgressSpan` at 250 the same step adds 0.4. With 300 dp on a screen of density 3 the distance becomes 900 pixels, and the step adds about 0.11. A step from 500 to 600 gives the same amounts with a negative sign. The clamp stays in place, so a short distance only makes the value reach its limit sooner.

A distance of zero would cause a division by zero, a negative one would silently reverse the direction, and an infinite one would freeze the progress. The setter therefore requires a positive, finite value and throws `IllegalArgumentException` otherwise. NaN fails the `value > 0f` comparison, so it is rejected too. The dp function goes through the same setter and needs no check of its own. If the distance changes in the middle of a pinch, the progress already accumulated stays and only later steps use the new distance. I state this in the property's comment, because rescaling the value would make it jump under the user's fingers.

The comment with the 600 and 500 example is only true for the default distance, so it has to say so. `TimeLineViewSwitcher` takes a `ScaleSwitchLayout` and can carry on without setting anything. Tests should pin down the 0.2 step at the default, the 0.4 step at 250, the dp conversion at a known density, and the rejection of zero, negative, infinite and NaN distances, with the previous distance still in force after a rejection.

@@ -21,6 +21,30 @@
 	var onScalingListener : OnScalingListener? = null
 	private var mStatusValue = 0f
 	var isSupportScale = true
+
+	/**
+	 * Change of the finger span, in pixels, that moves the progress value by 1. A smaller distance
+	 * makes the pinch more sensitive. It must be positive and finite.
+	 *
+	 * When this is set during a pinch, the progress made so far is kept and only the later steps
+	 * use the new distance.
+	 */
+	var fullProgressSpan = 500f
+		set(value) {
+			require(value > 0f && !value.isInfinite()) {
+				"fullProgressSpan must be positive and finite, but was $value"
+			}
+			field = value
+		}
+
+	/**
+	 * Sets [fullProgressSpan] from a distance in dp, so that a pinch feels alike on screens of
+	 * different density.
+	 */
+	fun setFullProgressSpanDp(dp: Float) {
+		fullProgressSpan = dp * resources.displayMetrics.density
+	}
+
 	private var notifyBegin = true
 	constructor(context : Context, attrs: AttributeSet?) : super(context,attrs)
 
@@ -50,8 +74,9 @@
 			onScalingListener?.onScaleStateChanged(detector, detector.scaleFactor > 1)
 		} else {
 			// accumulate the span change and clamp it to [-1, 1]
-			mStatusValue += (detector.previousSpan - detector.currentSpan) / 500
-			// With a previous span of 600 and a current span of 500, the value rises by 0.2.
+			mStatusValue += (detector.previousSpan - detector.currentSpan) / fullProgressSpan
+			// With the default distance of 500 pixels, a previous span of 600 and a current span
+			// of 500, the value rises by 0.2.
 			// Pinching inward raises the value.
 			if (mStatusValue > 1f) mStatusValue = 1f
 			if (mStatusValue < -1f) mStatusValue = -1f
